On the table booking screen, tapping a male or female guest number that is already chosen turns it grey, yet the booking still counts those guests. The screen then shows no choice while a number is still held. There is also no way back to zero: someone who picks two men by mistake and wants a table for women only has to leave the screen and start again. Tapping the chosen number a second time should clear that choice, so the highlight and the held count always agree. Choosing a different number should work as it does now.

The guest counts live in two pairs of fields. male and female hold the numbers that go with the booking, while tempMale and tempFemale remember which button is coloured so it can be greyed later. Twelve click listeners keep each pair in step by hand, and each one repeats the same five lines with different numbers. The trouble comes from the order of those lines when the tapped button is the one already remembered.

Take the third male button, tapped on a fresh screen. male becomes 3, male3 turns blue, tempMale is 0 so nothing is greyed, and tempMale becomes 3. That is right. Tapping the same button again sets male to 3, colours male3 blue, then finds tempMale is 3 and calls setGreyColor(3), which greys the button that has just been coloured. tempMale stays 3. The user sees no highlighted number, but male is still 3.

A third tap does exactly the same as the second, so the button stays grey however often it is pressed. The only way to get a blue button back is to pick another number. The female side behaves alike: tapping female2 twice leaves female at 2 and tempFemale at 8, with female2 grey.

The second half of the problem is that nothing in these listeners ever writes 0 back. Both counts start at 0, and the comment on them says the reserve check rejects a booking only when both are 0, so a party of one sex alone is a legitimate booking. Once a male number has been touched, though, that party can no longer be expressed. The grey button after a second tap suggests that it can, which makes the mismatch worse than a plain missing feature.

There are two ways to make the screen honest. One is to keep the number blue on a repeat tap, which a small reordering would achieve: grey the old button first, then colour the new one. That cures the colour but still leaves no road back to zero. The other is to treat a repeat tap as clearing the choice. The present colours already look like that, and it gives the user the missing step, so I choose the second.

A separate zero button for each row would also work, but it needs a new view in the layout and more listeners, for something the existing twelve buttons can express. It would also leave the repeat tap needing its own repair. Clearing by a second tap stays inside this class and needs no new text or resource.

The rule must be the same for all twelve buttons, and writing a toggle condition twelve times would be the surest way to get one of them wrong. I therefore move the body of the listeners into two small methods, selectMale and selectFemale, each taking the tapped button and its count. Each listener keeps its own shape and makes a single call, so it stays easy to see which button stands for which number.

In selectMale the first step greys whatever tempMale points at. Passing 0 is harmless, because setGreyColor is documented to change nothing for values outside 1 to 6, so the old guard is not needed. Then male becomes 0 if it already equals the tapped count, and the tapped count otherwise. tempMale takes the same value, and the button is coloured only when the result is not 0. Greying before colouring also removes the ordering trap described above.

With the new lines the third male button goes like this. The first tap finds male at 0, so male and tempMale become 3 and male3 turns blue. The second tap greys male3, sees that male equals 3, and sets both fields to 0 with no colouring. A third tap starts over and gives 3 and blue again. Going from 3 to 5 greys male3, sets both fields to 5 and colours male5, which is the same end state as today.

The female side has one wrinkle. tempFemale holds 7 to 12 so that it lines up with setGreyColorFemale, whereas female holds 1 to 6. I keep that offset rather than renumber the cases, since renumbering would touch code that works. selectFemale compares the plain count and then derives tempFemale as female plus 6, or 0 when the choice is cleared. Tapping female2 gives 2 and 8; tapping it again gives 0 and 0. Without the special case for zero, a cleared choice would leave 6 in tempFemale, a value its own comment does not allow.

I considered folding both methods into one with a flag for the row. It would have to choose between two count fields, two remembered numbers and two grey methods, so almost every line would branch. Two short methods that mirror the existing pair setGreyColor and setGreyColorFemale read better. Dropping tempMale and tempFemale altogether is tempting too, as they can now be worked out from the counts, but that is a tidy-up beyond what the behaviour needs.

For the rest of the screen, the effect is that a count can return to 0 after being set. Zero is no new value, since both fields begin there, so the reserve check and the booking call probably need nothing further. If both rows are cleared, the user is back in the state of an untouched form, which the field comment says is rejected. The screen is opened by plain intents from the two restaurant fragments, and nothing about that launch changes.

Some comments would become untrue and need to move along. The one on the counts says 0 means no button has been tapped, but it can now also mean that a tap was undone. The one on tempMale speaks of no button being highlighted yet, which suggests that the value never goes back. The notes above the two groups of listeners describe the old sequence step by step, so they should state the toggle instead. The comment on tempFemale stays correct, as 0 still means that none is highlighted.

A test should pin three sequences for each row. One tap stores the count and colours the button; the same tap again stores 0 and leaves it grey; a tap on another number moves both the count and the colour. The highest female button deserves its own case, because it is the one that reaches 12 through the offset. It is also worth checking that clearing the male row leaves the female count and colour alone, so that a booking for women only can be made after a mistaken male tap.

@@ -78,8 +78,8 @@
     private long currentTime;
 
     /**
-     * Number of the male button currently highlighted, 1 to 6, or 0 when none is highlighted yet.
-     * It tells setGreyColor which button to reset.
+     * Number of the male button currently highlighted, 1 to 6, or 0 when none is highlighted. It
+     * tells setGreyColor which button to reset, and goes back to 0 when a second tap clears it.
      */
     private int tempMale=0;
     /**
@@ -91,8 +91,9 @@
     private int tempDate=0;
 
     /**
-     * Guest counts sent with the booking. 0 means no button has been tapped; the reserve check
-     * rejects a booking only when both are 0.
+     * Guest counts sent with the booking. 0 means no button is chosen, either because none was
+     * tapped or because a second tap cleared it; the reserve check rejects a booking only when
+     * both are 0.
      */
     private int male=0;
     private int female=0;
@@ -196,128 +197,80 @@
         reserveNow=(TextView)findViewById(R.id.dineout_reserve_now_btn);
         // Reserve stays unavailable until a slot exists, because the booking needs selectedTime.
         reserveNow.setClickable(false);
-        // Each male button highlights itself, greys the button recorded in tempMale, and then
-        // records its own number. At most one male button stays highlighted.
+        // Each male button chooses its own count, or clears the choice when it is already the
+        // highlighted one. At most one male button stays highlighted.
         male1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                male=1;
-                male1.setTextColor(Color.parseColor("#FF15C0F3"));
-                if(tempMale!=0)
-                    setGreyColor(tempMale);
-                tempMale=1;
+                selectMale(male1,1);
             }
         });
         male2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                male=2;
-                male2.setTextColor(Color.parseColor("#FF15C0F3"));
-                if(tempMale!=0)
-                    setGreyColor(tempMale);
-                tempMale=2;
+                selectMale(male2,2);
             }
         });
         male3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                male=3;
-                male3.setTextColor(Color.parseColor("#FF15C0F3"));
-                if(tempMale!=0)
-                    setGreyColor(tempMale);
-                tempMale=3;
+                selectMale(male3,3);
             }
         });
         male4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                male=4;
-                male4.setTextColor(Color.parseColor("#FF15C0F3"));
-                if(tempMale!=0)
-                    setGreyColor(tempMale);
-                tempMale=4;
+                selectMale(male4,4);
             }
         });
         male5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                male=5;
-                male5.setTextColor(Color.parseColor("#FF15C0F3"));
-                if(tempMale!=0)
-                    setGreyColor(tempMale);
-                tempMale=5;
+                selectMale(male5,5);
             }
         });
         male6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                male=6;
-                male6.setTextColor(Color.parseColor("#FF15C0F3"));
-                if(tempMale!=0)
-                    setGreyColor(tempMale);
-                tempMale=6;
-            }
-        });
-        // The female count stored is 1 to 6, but tempFemale gets the offset value 7 to 12 that
-        // setGreyColorFemale expects.
+                selectMale(male6,6);
+            }
+        });
+        // The female buttons work the same way. They pass the plain count 1 to 6, and
+        // selectFemale takes care of the offset kept in tempFemale.
         female1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                female=1;
-                female1.setTextColor(Color.parseColor("#FF15C0F3"));
-                if(tempFemale!=0)
-                    setGreyColorFemale(tempFemale);
-                tempFemale=7;
+                selectFemale(female1,1);
             }
         });
         female2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                female=2;
-                female2.setTextColor(Color.parseColor("#FF15C0F3"));
-                if(tempFemale!=0)
-                    setGreyColorFemale(tempFemale);
-                tempFemale=8;
+                selectFemale(female2,2);
             }
         });
         female3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                female=3;
-                female3.setTextColor(Color.parseColor("#FF15C0F3"));
-                if(tempFemale!=0)
-                    setGreyColorFemale(tempFemale);
-                tempFemale=9;
+                selectFemale(female3,3);
             }
         });
         female4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                female=4;
-                female4.setTextColor(Color.parseColor("#FF15C0F3"));
-                if(tempFemale!=0)
-                    setGreyColorFemale(tempFemale);
-                tempFemale=10;
+                selectFemale(female4,4);
             }
         });
         female5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                female=5;
-                female5.setTextColor(Color.parseColor("#FF15C0F3"));
-                if(tempFemale!=0)
-                    setGreyColorFemale(tempFemale);
-                tempFemale=11;
+                selectFemale(female5,5);
             }
         });
         female6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                female=6;
-                female6.setTextColor(Color.parseColor("#FF15C0F3"));
-                if(tempFemale!=0)
-                    setGreyColorFemale(tempFemale);
-                tempFemale=12;
+                selectFemale(female6,6);
             }
         });
 
@@ -385,6 +338,18 @@
     }
 
     /**
+     * Greys the previous male button, then stores and highlights the tapped one. Tapping the
+     * count that is already chosen puts it back to 0 and leaves no male button highlighted.
+     */
+    private void selectMale(TextView button,int count){
+        setGreyColor(tempMale);
+        male = male==count ? 0 : count;
+        tempMale = male;
+        if(male!=0)
+            button.setTextColor(Color.parseColor("#FF15C0F3"));
+    }
+
+    /**
      * Maps 1 to 6 onto male1 to male6. Any other value, including 0, changes nothing.
      */
     private void setGreyColor(int i){
@@ -412,6 +377,18 @@
                 male6.setTextColor(ContextCompat.getColor(this, R.color.app_grey));
                 break;
         }
+    }
+
+    /**
+     * The female counterpart of selectMale. count is 1 to 6, while tempFemale gets the value 7 to
+     * 12 that setGreyColorFemale expects, or 0 when the choice is cleared.
+     */
+    private void selectFemale(TextView button,int count){
+        setGreyColorFemale(tempFemale);
+        female = female==count ? 0 : count;
+        tempFemale = female==0 ? 0 : female+6;
+        if(female!=0)
+            button.setTextColor(Color.parseColor("#FF15C0F3"));
     }
 
     /**
